The method that fills the asset grid mixes three jobs: walking through the assets, working out how long each row is, and constructing the row. The row length sits in a dense conditional that states the same sum indirectly, so the handling of the last row is hard to check. Make this logic easier to read, with exactly the same rows, indexes and notification as today.

After clearing the adapter's rows, showAssets runs a while loop that does everything at once. It keeps a counter called num and a copy of the array length, picks a row size with a conditional, copies that many assets into a MediaItem array, builds an IndexedGridRow and then advances the counter at the bottom. The result is right, but a reader has to hold all of it in mind to see that. The name num says little about its real meaning, which is the overall index of the row's first asset, and the local called to reads like an end position when it is really a count.

The conditional is the densest part. It asks whether num plus assetsPerRow goes past length, and takes either length minus num or assetsPerRow. That is simply the smaller of the row capacity and the number of assets left, so Math.min says it directly. The loop itself has a start, a bound and a fixed step, which is the shape of a for loop. Once the stepping is in the header, the body only has to add one row, and building that row can move into a small private static method that takes the adapter, the assets and the first index.

I considered replacing the array copy with a ranged copy from Arrays, but it would need the target array class spelled out to keep the element type as MediaItem, and that is no clearer than the System.arraycopy call already in place. I also leave the row construction in this class and not in the adapter, because splitting assets into rows is already done here and moving it would spread the change to another type for no gain.

With 7 assets at 3 per row, the present conditional compares 3, 6 and 9 with 7 and gives sizes 3, 3 and 1 at indexes 0, 3 and 6. The new expression takes the smaller of 3 and 7, 3 and 4, then 3 and 1, which gives the same sizes at the same indexes. With 6 assets, the second row compares 6 with 6, which is not greater, so it stays at 3; the smaller of 3 and 3 is also 3, and both loops stop at index 6. An empty array enters neither loop, and notifyDataSetChanged still runs afterwards.

The signature of showAssets does not change, and BaseVodGridFragment, which sets the adapter through findGrid, is unaffected. A step of zero would never end in either form; assetsPerRow is probably always positive, so I leave that alone. A test should pin the row count, each row's item count and its first index for an empty array, an exact multiple and a short last row, plus a single notification per call.

@@ -49,25 +49,23 @@
         AdapterView adapterView = findGrid(spinner);
         AssetGridAdapter assetGridAdapter = (AssetGridAdapter) adapterView.getAdapter();
         assetGridAdapter.rows.clear();
-        int num = 0;
-        int length = assets.length;
-
-        while (num < length) {
-            // The row size is assetsPerRow except for the last row, which takes what is left. For
-            // example, 7 assets at 3 per row give rows of 3, 3 and 1, starting at indexes 0, 3 and
-            // 6.
-            int to = num + assetGridAdapter.assetsPerRow > length ? length - num : assetGridAdapter.assetsPerRow;
-            MediaItem[] items = new MediaItem[to];
-            System.arraycopy(assets, num, items, 0, to);
-
-            // Each row gets its first asset's overall index in num, along with the adapter's
-            // shared click listener.
-            IndexedGridRow row = new IndexedGridRow(assetGridAdapter.assets, assetGridAdapter.assetsPerRow, TileSize.VOD, items, assetGridAdapter.clickListener, num);
-            assetGridAdapter.rows.add(row);
-            num += assetGridAdapter.assetsPerRow;
+        for (int first = 0; first < assets.length; first += assetGridAdapter.assetsPerRow) {
+            assetGridAdapter.rows.add(createRow(assetGridAdapter, assets, first));
         }
         // With an empty array no rows are built, and the grid is notified that it is now empty.
         assetGridAdapter.notifyDataSetChanged();
+    }
+
+    private static IndexedGridRow createRow(AssetGridAdapter adapter, VodAsset[] assets, int first) {
+        // The row size is assetsPerRow except for the last row, which takes what is left. For
+        // example, 7 assets at 3 per row give rows of 3, 3 and 1, starting at indexes 0, 3 and 6.
+        int count = Math.min(adapter.assetsPerRow, assets.length - first);
+        MediaItem[] items = new MediaItem[count];
+        System.arraycopy(assets, first, items, 0, count);
+
+        // Each row gets its first asset's overall index, along with the adapter's shared click
+        // listener.
+        return new IndexedGridRow(adapter.assets, adapter.assetsPerRow, TileSize.VOD, items, adapter.clickListener, first);
     }
 
     final void showError6(ErrorMessage error, int resourceId) {
